The subscription row in the profile menu always shows subscribers the same stock description, so a screen that knows something more useful, such as the plan's name, cannot show it there. Let a screen supply its own description for subscribers, whether the subscriber state is set before or after the text arrives. Without such a text, and for non-subscribers, the row must look as it does today.

At present setSubscriberType takes only a nullable Boolean and picks bindSubscriber or bindNonSubscriber. In bindSubscriber both the start and the end label are null, and the third argument of setLabels is always the string resource subscription_subscribed_desc. The description is therefore the only text passed for a subscriber, and nothing in setSubscriberType lets a screen influence it. A caller that wanted different wording would have to reach into the row's child views, which the row ought to manage itself.

I want a separate setter, setSubscriberDescription, instead of a second parameter on setSubscriberType. The subscriber state and the plan details probably come from different requests, so one can be known before the other. With a parameter, a late text would force the caller to repeat the state and would run the whole of bindSubscriber again just to change one string. It would also alter a signature that other code probably calls. RowProfileSubsItemBinding holds this view as menuItem and needs nothing new, because the constructor and the existing signatures stay as they are.

For the order of calls not to matter, the row has to remember two things: the supplied text and whether the subscriber look is currently applied. I keep them in customDescription and showsSubscriber. setSubscriberType records isSubscriber == true in the flag and then branches on it, so null still counts as a non-subscriber. The setter always stores the text, but it touches descriptionText only while the flag is true. Otherwise a plan name could overwrite the non-subscriber wording. Both paths get their text from one helper, subscriberDescriptionText, so the fallback rule exists only once.

A null or blank text falls back to the stock string, because an empty description would leave a subscriber's row without any of its three texts. Passing null later also serves as the way to undo a custom text. Take a screen that has "Annual plan" for a subscriber. Today setSubscriberType(true) shows subscription_subscribed_desc and the plan name has nowhere to go. With the setter, the row shows "Annual plan" whether setSubscriberDescription("Annual plan") runs before or after setSubscriberType(true). If the text is "  ", the stock string appears, exactly as it does when the setter is never called.

The custom text survives a change of state: after setSubscriberType(false) it is ignored, and a later setSubscriberType(true) shows it again. I think that is right, since the caller has not withdrawn it, and the setter's comment should say that the non-subscriber look ignores the text. A test should pin down both call orders, the fallback for null and for blank text, and that supplying a text in the non-subscriber state leaves the description alone. It should also check that setSubscriberType(true) on its own still gives the stock description.

@@ -49,11 +49,36 @@
             }
     }
 
+    /**
+     * True while the subscriber look is applied. False until setSubscriberType is called.
+     */
+    private var showsSubscriber: Boolean = false
+
+    /**
+     * Text given to setSubscriberDescription, or null when the stock description is wanted.
+     */
+    private var customDescription: String? = null
+
     fun setSubscriberType(isSubscriber: Boolean?) {
         // Null counts as a non-subscriber, so only an explicit true gets the subscriber styling.
-        if (isSubscriber == true) bindSubscriber()
+        showsSubscriber = isSubscriber == true
+        if (showsSubscriber) bindSubscriber()
         else bindNonSubscriber()
     }
+
+    /**
+     * Replaces the stock description in the subscriber look, for example with the plan's name.
+     * Null or blank text brings the stock description back. Can be called before or after
+     * setSubscriberType. The non-subscriber look ignores the text.
+     */
+    fun setSubscriberDescription(description: String?) {
+        customDescription = description
+        if (showsSubscriber) binding.descriptionText.text = subscriberDescriptionText()
+    }
+
+    private fun subscriberDescriptionText(): String =
+        customDescription?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.subscription_subscribed_desc)
 
     /**
      * Sets only the typeface, size, labels and divider. Colors, tints and background set by
@@ -76,7 +101,7 @@
         setLabels(
             labelStartText = null,
             labelEndText = null,
-            resources.getString(R.string.subscription_subscribed_desc)
+            subscriberDescriptionText()
         )
         binding.descriptionText.setTextColor(
             context.resolveColorAttribute(
